Opening the picture preview builds a zoomable view for every path in the list and starts loading every image straight away, even though the user sees one page at a time. With a long list this costs memory and loading work for pictures that may never be looked at. The preview should only hold and load the page on screen and the pages the pager keeps beside it, and release the rest as the user swipes on. Returning to a distant page may load it again. Page order, skipped empty paths, zoom reset, deletion and returned results must stay as they are, and deleting a picture must not reload the ones kept beside it.

The cost sits in ViewAdapter.setData. For every non-empty string it adds the path to mData, constructs a ZoomImageView, calls loadImage on it and stores the view in mViewList. All of that happens in one loop, before the user has swiped anywhere, so the work grows with the length of the list and not with what is on screen.

The pager already tells the adapter which pages it wants. instantiateItem is called when a page comes near, destroyItem when it moves out of range. Today those two methods only attach and detach prebuilt views: destroyItem calls removeView and nothing else, and the view stays in mViewList with whatever image it has loaded. So even after a page has gone far off screen, its picture remains reachable until the activity itself goes away.

Callers make this matter. Both the dynamic action that calls startPreview and the picture selection screen pass a list of paths together with a chosen index, so opening one picture out of many is the normal use. Take 30 non-empty paths and a starting index of 12. Under the present lines setData creates 30 views and starts 30 loads. If creation moves to instantiateItem and the pager keeps its default of one page on each side, only positions 11, 12 and 13 are built, which is three loads.

I considered raising or lowering the pager's off-screen limit, but that has no effect here, because loading is started by setData regardless of what the pager asks for. I also considered keeping the prebuilt views and only delaying the loadImage call. That would save the early loads, but every page visited would keep its image, so a user who swipes through the whole list ends up holding as much as today. Creating in instantiateItem and dropping in destroyItem fixes both halves.

Two parallel lists are a poor fit for that. mViewList would need null slots that stay aligned with mData through every removal. I prefer one list of small page objects, each with its fixed path and a view field that is set only while the pager has the page attached. Removing an index is then a single call, and a path and its view cannot drift apart.

The page object also becomes the key that instantiateItem returns. At the moment the view is the key and isViewFromObject is a plain identity check. With the page as key the check compares the child view with the page's current view. I keep a null test there because instantiateItem still returns null for a position past the end, and today such a null simply fails to match; casting and dereferencing it would throw instead.

Deletion is the part that would break quietly if I touched only creation. getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged makes the pager destroy and re-add every page. That is harmless while views outlive their detachment, since the same ZoomImageView comes straight back with its image. Once destroyItem drops the view, the same answer would mean that deleting one picture rebuilds and reloads its neighbours, probably with a visible blank moment.

So getItemPosition has to answer honestly: the page's current index if it is still in the list, POSITION_NONE if it has been removed. There is a trap here, because indexOf returns -1 for a missing element and PagerAdapter defines POSITION_UNCHANGED as -1, so returning the raw result would tell the pager to keep the deleted page. The negative case must be mapped to POSITION_NONE explicitly.

Take three pages with the middle one showing, and delete index 1. Today all three attached views are removed, then the former 0 and 2 are added again at positions 0 and 1. With the new answers the former 0 reports 0 and stays put, the former 2 reports 1 and is moved by the pager, and only the deleted page reports POSITION_NONE and is destroyed. No surviving attached page is loaded a second time, and the positions the user ends up with are the same as before.

Looking pages up by object and not by path string matters too. Nothing in setData rejects the same path appearing twice, and a lookup by string would give both copies the position of the first. The page class does not override equals, so indexOf compares identity and each duplicate finds its own index.

onPageSelected needs care because it calls toInitialScale on whatever getCurrentImageView returns. ViewPager can announce a selection before it has populated that page, for example when a starting index is applied ahead of the first layout. Today a view always exists by then; afterwards it may not. A null simply means there is nothing to reset, since the view created later starts unzoomed. A neighbour that was zoomed and kept attached still gets reset when it is selected again, and a page that was released comes back as a new view. An index outside the list keeps throwing from get, as it does now.

instantiateItem also has a catch that swallows every exception. If I created the view inside it, a failure while starting a load, which today surfaces from setData, would disappear and leave a null page. A freshly created view has no parent, so the likeliest reason for addView to fail is gone as well. I therefore drop the catch and let real failures show, keeping only the bounds check that returns null.

The remaining uses of the lists follow along. getCloneSelectPaths copies the path from each page into a new ArrayList, and since setData has already skipped empty strings its second check for them is redundant. For the input "a.png", an empty string and "b.png", the adapter still has two pages, getCount gives 2 and the cloned list holds "a.png" and "b.png". The single-click flag read from BUTTON_SHOW is still passed to each view as it is built. The price of all this is that returning to a page that has been released asks the image loader again; the loader probably has its own cache, but that still has to be checked.

A test should pin the number of loads: with a recording image loader, opening a long list must request only the selected page and its attached neighbours, and swiping one page on must request just one more. It should then delete the middle of three pages and verify that no new request is made and that the returned paths are the former first and third. A last case should swipe far enough for a page to be released, come back, and find it loaded again for the same path at its initial scale.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable preview of the image paths passed in the launching Intent, and on
  * close, back, send or delete hands a result back to the caller. onCreate reads the Intent flags,
  * sets up the title, foot and save buttons, and passes the path list to onShowLocalPhoto, which
- * fills the ViewAdapter and wires the pager listener. ViewAdapter keeps each path and one
- * ZoomImageView per path at the same index, so paging and deletion act on both lists together.
+ * fills the ViewAdapter and wires the pager listener. ViewAdapter keeps one PreviewPage per path,
+ * and a page holds a ZoomImageView only while the pager has it attached, so a long list does not
+ * load every image at once.
  * When BUTTON_SHOW is set, the save button checks storage permissions, loads the current page's
  * bitmap through mBitmapLoader, and writes it as a PNG on an IO thread before reporting on the
  * main thread.
@@ -112,10 +113,13 @@
             if (null != mTvIndex) {
                 mTvIndex.setText(getShowIndex(i));
             }
-            // mViewList holds one view per page at the same index. Resetting it means a page that
-            // was zoomed earlier comes back at its initial scale.
+            // Resetting the view means a page that was zoomed earlier comes back at its initial
+            // scale. The pager may report a page before building it; there is nothing to reset
+            // then, because a new view starts at its initial scale.
             ZoomImageView currentImageView = mAdapter.getCurrentImageView(i);
-            currentImageView.toInitialScale();
+            if (currentImageView != null) {
+                currentImageView.toInitialScale();
+            }
         }
 
         @Override
@@ -461,11 +465,11 @@
             onFinish(new ArrayList<String>(), false);
         } else {
             int currentIndex = mPhotoViewPager.getCurrentItem();
-            // Drops the path and its view at the same index. For example, with three pages,
+            // Drops the page, path and view together. For example, with three pages,
             // deleting index 1 leaves the former 0 and 2 at positions 0 and 1.
             mAdapter.removeHash(currentIndex);
-            // getItemPosition returns POSITION_NONE, so this makes the pager destroy and re-add
-            // every page at its new position.
+            // getItemPosition reports POSITION_NONE only for the deleted page, so the pager
+            // destroys that one and moves the other attached pages without reloading them.
             mAdapter.notifyDataSetChanged();
             // The label is recomputed from the new current item and the smaller count, so deleting
             // from "2/3" gives "2/2".
@@ -543,61 +547,75 @@
     }
 
     /**
-     * Keeps mData and mViewList the same length and order. Every view is built and starts loading
-     * in setData, not when its page is first shown.
+     * One picture of the preview. The page object itself is the pager's key, so two pages with the
+     * same path are still told apart.
+     */
+    private static class PreviewPage {
+
+        final String path;
+        /**
+         * Set while the pager has the page attached, null otherwise.
+         */
+        ZoomImageView view;
+
+        PreviewPage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Keeps one PreviewPage per path, in order. A view is built and starts loading when the pager
+     * asks for its page, and is released when the pager lets the page go.
      */
     private class ViewAdapter extends PagerAdapter {
 
-        private List<String> mData;
-        private List<ZoomImageView> mViewList;
+        private List<PreviewPage> mPages;
         private Context mContext;
 
         /**
-         * The index must be within the current list, or get throws IndexOutOfBoundsException.
+         * Returns null when the page has no view at the moment. The index must be within the
+         * current list, or get throws IndexOutOfBoundsException.
          */
         public ZoomImageView getCurrentImageView(int index) {
-            return mViewList.get(index);
+            return mPages.get(index).view;
         }
 
         public ViewAdapter(Context context) {
-            mData = new ArrayList<String>();
-            mViewList = new ArrayList<>();
+            mPages = new ArrayList<>();
             mContext = context;
         }
 
         public void setData(List<String> datas) {
-            mData.clear();
-            mViewList.clear();
-            // Empty strings are skipped for both lists together, so a path and its view always
-            // share an index.
+            mPages.clear();
+            // Empty strings are skipped, so they never take up a page.
             if (datas != null && !datas.isEmpty()) {
                 for (String str : datas) {
                     if (TextUtils.isEmpty(str)) {
                         continue;
                     }
-                    mData.add(str);
-
-                    ZoomImageView view = new ZoomImageView(mContext);
-                    view.setSingleClose(getIntent().getBooleanExtra(BUTTON_SHOW, false));//true为单击退出，false为并不退出
-                    loadImage(str, view);
-                    mViewList.add(view);
-                }
-            }
-        }
-
+                    mPages.add(new PreviewPage(str));
+                }
+            }
+        }
 
         /**
-         * Builds a new list each call, so the caller's changes do not reach mData.
+         * Builds the view of one page and starts loading its image.
+         */
+        private ZoomImageView createPageView(String path) {
+            ZoomImageView view = new ZoomImageView(mContext);
+            view.setSingleClose(getIntent().getBooleanExtra(BUTTON_SHOW, false));//true为单击退出，false为并不退出
+            loadImage(path, view);
+            return view;
+        }
+
+
+        /**
+         * Builds a new list each call, so the caller's changes do not reach mPages.
          */
         public List<String> getCloneSelectPaths() {
             List<String> result = new ArrayList<String>();
-            if (null != mData && !mData.isEmpty()) {
-                for (String str : mData) {
-                    if (TextUtils.isEmpty(str)) {
-                        continue;
-                    }
-                    result.add(str);
-                }
+            for (PreviewPage page : mPages) {
+                result.add(page.path);
             }
             return result;
         }
@@ -618,12 +636,12 @@
 
 
         /**
-         * Removes the same index from both lists; an out-of-range index is caught and printed.
+         * Removes the page at the index; an out-of-range index is caught and printed. Its view is
+         * detached by destroyItem after the next notifyDataSetChanged.
          */
         public void removeHash(int index) {
             try {
-                mData.remove(index);
-                mViewList.remove(index);
+                mPages.remove(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -631,45 +649,45 @@
 
         @Override
         public int getCount() {
-            if (mData != null) {
-                return mData.size();
-            }
-            return 0;
+            return mPages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each prebuilt view is its own page key.
-            return view == object;
+            // The PreviewPage is the key; its view is the child the pager has attached for it.
+            return object != null && view == ((PreviewPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            try {
-                // Returns the prebuilt view for the page; a position past the list returns null.
-                if (mViewList != null && position < mViewList.size()) {
-                    container.addView(mViewList.get(position));
-                    return mViewList.get(position);
-                }
-            } catch (Exception e) {
-            }
-            return null;
+            // A position past the list returns null.
+            if (position >= mPages.size()) {
+                return null;
+            }
+            // The image starts loading here, when the pager first needs the page.
+            PreviewPage page = mPages.get(position);
+            page.view = createPageView(page.path);
+            container.addView(page.view);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object != null) {
-                // Only detaches the view; it stays in mViewList for when the page is shown again.
-                container.removeView((View) object);
+                // Lets go of the view and its image; instantiateItem builds a new one when the
+                // page comes near again.
+                PreviewPage page = (PreviewPage) object;
+                container.removeView(page.view);
+                page.view = null;
             }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as changed, so notifyDataSetChanged rebuilds all pages after a
-            // removal.
-            return POSITION_NONE;
+            // A page still in the list reports its current index, so the pager keeps its view.
+            // A missing one must not report indexOf's -1, which means POSITION_UNCHANGED.
+            int index = mPages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
